The goods tests can only answer the voucher confirmation on the detail screen with "yes". Nothing checks what happens when a user backs out of it, although that is the path that must cost nothing. Backing out should leave the voucher balance untouched, bind no Taobao token and open no coupon page, and a later tap should still show the dialog and claim normally. The yes path should also be checked to close the dialog. Shared helpers that other test classes use must keep working as they do today.

Today the only way these tests answer the voucher confirmation is `confirm()`. It takes `ShadowDialog.getLatestDialog()` and returns false unless that dialog is a `SelfVouDialog` that is showing. Otherwise it clicks the second child of the first child of the dialog's content view and returns true. Because it returns false until the dialog is up, it works as an await condition. Both detail tests and another rules test class pass it to `Backend.await` as a method reference. So its name, its static no-argument boolean shape and what it taps must stay the same.

That covers accepting the claim, and `detailSpendsVouchersBindsTaobaoAndOpensTheCoupon` checks the result: the balance goes from 50 to 40, a token lands in `GoodsRoutes.taobaoTokens`, and `AppWebActivity` starts. `aFailedVoucherClaimHidesTheLoading` covers a yes whose request fails. No test covers a no. The dialog exists so that nothing is spent without consent. If cancelling it still sent the claim, or started the web page, no current test would notice. That is the gap I want to close.

For the decline I use `Dialog.cancel()` rather than a tap on another child of the dialog's view tree. `confirm()` reaches its button by position, and I only know from it that the second child is "yes". Guessing that the first child is "no" would tie the new test to a layout I can only assume. `cancel()` is what backing out does, whether by the back key or by touching outside. It runs whatever cancel or dismiss handling the dialog has, and it needs no knowledge of the layout. It is also the more likely way a real user escapes the dialog. A test that asserts nothing happens after it is a fair statement of the wanted behaviour.

Both helpers need the same lookup, so I move it into a small static method that returns the showing `SelfVouDialog` or null. `confirm()` keeps its comment and its click. Only the instanceof and isShowing test moves into the lookup, so every caller gets exactly what it got before. The new `decline()` has the same shape: false until the dialog shows, then one cancel and an idle of the main looper, then true. That lets it go straight into `Backend.await`, like `confirm`.

The new test mirrors the spending test's setup. It sets the balance to 50, posts the sticky `EventBean` for goods 10002, builds `AppShopDetailActivity` and waits for `tv_yhq`, then taps `rlQuan` and awaits `decline`. One snag: `taobaoTokens` is a static map on the server side. The header says tests read and change these maps directly, and if `setUp` logs in the same account each time, an earlier test may have left a token for `user.id`. Checking that no token was bound would then be wrong for reasons that have nothing to do with this test. So the test removes the entry for `user.id` first, and the absence check means what it says.

After the decline there are three checks. The balance is still 50. `taobaoTokens` has no key for the user. The application shadow has no started activity waiting, checked with `peekNextStartedActivity()` so nothing is consumed. The detail screen is built with `Robolectric.buildActivity`, which does not record a started intent on the application, so null is the honest expectation. That needs `assertNull`, which means one more static import next to `assertEquals`.

Absence checks alone are weak when the work they guard is asynchronous. A claim sent on cancel might not have reached the server when the checks run. So the test goes on: it taps `rlQuan` again, awaits `confirm`, then the token, and then expects 40. If the cancel had also sent a claim, two claims of 10 would have come off the 50 and the balance would read 30. The final value catches the stray claim even when it arrives late.

The second tap also checks that backing out leaves the screen usable. `getLatestDialog` still returns the cancelled dialog until a new one is shown. Because the lookup requires `isShowing()`, `confirm` keeps returning false on the stale dialog and only taps once the fresh one appears. That waiting behaviour is exactly what the lookup preserves from the old code. The test then awaits a started activity and expects `AppWebActivity`, as the spending test does.

Concretely, with balance 50 and goods 10002 showing 10 in `tv_yhq`: today a test can only tap yes, ending at 40 with a token bound and the coupon page started. Under the new test, the cancel leaves 50, no token and nothing started. The follow-up yes ends at 40 with the token and the web page. A cancel that leaked a claim would end at 30 and fail the last balance check.

I also sharpen the accepting test. Once `confirm` has tapped yes, it now waits until the voucher dialog is no longer showing, before the token and balance checks. A claim that went through while the dialog stayed up over the coupon page would be a visible bug. The lookup makes this a one-line await condition. I use an await rather than a plain assert because the dialog may close only after the main looper runs. This does not loosen any existing check; they all stay in place after it.

The class header describes how tests drive the screens, so it gains a sentence saying the voucher confirmation can be answered either way and that both helpers work as await conditions. No other comment becomes false. The comment inside `confirm` still describes its waiting behaviour, which now comes from the lookup.

I considered, and rejected, a case with a balance below the claim amount. What the screen should do there, a toast or a refused request, is a rule I cannot ground in these lines, and rules of that sort probably belong in the rules test class anyway. The cancel path, by contrast, has an obvious correct outcome: nothing happens, and the next attempt works.

@@ -4,12 +4,15 @@
  * setUp clears sticky EventBus events and logs in, so user is the server record of the signed-in
  * account and tests can set its voucher balance or check its avatar. Screens open either from a
  * sticky EventBean or from an intent another screen started; next() takes that intent from the
- * application and start() builds the target from it. Tests that remove or wrap a route restore it
+ * application and start() builds the target from it. The voucher confirmation can be answered either
+ * way: confirm() taps yes and decline() backs out of it, and both serve as await conditions. Tests
+ * that remove or wrap a route restore it
  * in a finally block.
  */
 package com.cymevik.taoke.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,13 +135,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The voucher confirmation if it is the newest dialog and showing, otherwise null. */
+    static SelfVouDialog voucherDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A cancelled or dismissed dialog stays the latest until another shows, so isShowing
+        // keeps a stale one from being answered twice.
+        return dialog instanceof SelfVouDialog && dialog.isShowing() ? (SelfVouDialog) dialog : null;
+    }
+
     /** Taps "yes" on the voucher confirmation once it shows. */
     static boolean confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        SelfVouDialog dialog = voucherDialog();
         // Returns false until the newest dialog is a showing SelfVouDialog, which lets it serve as
         // an await condition that waits and then taps once.
-        if (!(dialog instanceof SelfVouDialog) || !dialog.isShowing()) return false;
+        if (dialog == null) return false;
         ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        return true;
+    }
+
+    /** Backs out of the voucher confirmation once it shows, as the back key would. */
+    static boolean decline() {
+        SelfVouDialog dialog = voucherDialog();
+        // Same await shape as confirm: false until the dialog shows, then one cancel.
+        if (dialog == null) return false;
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
         return true;
     }
 
@@ -219,6 +240,8 @@
         // confirm taps yes on the voucher dialog; the claim then binds the token in taobaoTokens
         // and spends the vouchers before the coupon web page opens.
         Backend.await(GoodsJobsTest::confirm);
+        // Yes closes the confirmation rather than leaving it over the coupon page.
+        Backend.await(() -> voucherDialog() == null);
         Backend.await(() -> GoodsRoutes.taobaoTokens.containsKey(user.id));
         assertEquals(40.0, user.voucher, 0.001);
         assertEquals(SPUtils.getAccessToken(), GoodsRoutes.taobaoTokens.get(user.id));
@@ -243,6 +266,30 @@
         } finally {
             Backend.server().routes.put("app/goods/vou", vou);
         }
+    }
+
+    @Test
+    public void backingOutOfTheVoucherDialogSpendsNothingAndAllowsALaterClaim() {
+        user.voucher = 50;
+        // A token bound by an earlier claim of this account would hide whether this one binds.
+        GoodsRoutes.taobaoTokens.remove(user.id);
+        EventBus.getDefault().postSticky(new EventBean("夏季冰丝阔腿裤", "10002", "1"));
+        AppShopDetailActivity a = Robolectric.buildActivity(AppShopDetailActivity.class).setup().get();
+        Backend.await(() -> text(a, R.id.tv_yhq).length() > 0);
+        click(a, R.id.rlQuan);
+        Backend.await(GoodsJobsTest::decline);
+        // Backing out keeps the balance, binds no token and opens no coupon page.
+        assertEquals(50.0, user.voucher, 0.001);
+        assertTrue(!GoodsRoutes.taobaoTokens.containsKey(user.id));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The same tap shows the dialog again; one confirmed claim spends 10 once, so a claim sent
+        // by the cancel as well would leave 30.
+        click(a, R.id.rlQuan);
+        Backend.await(GoodsJobsTest::confirm);
+        Backend.await(() -> GoodsRoutes.taobaoTokens.containsKey(user.id));
+        assertEquals(40.0, user.voucher, 0.001);
+        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(AppWebActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
